Adding pictures is slow when a user has several to add. The gallery lets them pick only one picture at a time. Each upload then needs its own round of opening the picker, waiting about three seconds and reloading the grid. The empty `files` list and `NUM` counter suggest a batch upload was planned but never built.

Users should be able to pick several gallery pictures at once and have all of them sent. The dialog should show how far the batch has got. If some pictures fail, the user should be told how many, and the grid should reload once at the end. A single camera shot should keep working as it does now.

Today the gallery branch of onClick calls ImageSelectorUtils.openPhoto with a maximum of 1. The comment beside it says only the first returned path is uploaded, and onActivityResult does exactly that: it takes images.get(0) from "select_result" and hands it to upload. So a user with five pictures runs the whole loop five times. Each run opens the picker, picks, waits for the upload, waits another 3000 ms for the delayed getPic, and then opens the picker again. The public `files` list and the `NUM` counter are declared but nothing fills or reads them. That looks like the intended home for a batch.

The second issue sits inside upload itself. The comment above the enqueue says OkHttp calls the callback off the main thread. Yet onFailure calls XToast.showShort and mprogressDialog.dismiss straight from that thread, and so does the non-200 branch of onResponse. Showing a toast from a thread without a looper very probably throws, and touching a dialog off the UI thread is unsafe. With one upload this only shows up on failure. A batch would lean on these callbacks for every picture, so the results have to come back to the main thread before anything touches the dialog or decides what to send next.

I want a strictly sequential batch: one picture in flight at a time, with the next one started only when the previous outcome is known. Starting all uploads in parallel looks tempting, because upload already builds its own OkHttpClient per call. But that would compress all pictures at once, open several connections to the same UID, and leave nothing sensible to show in the single ProgressDialog. Sequential sending also keeps the server seeing the same kind of requests it sees today, just more of them. The URL, the raw image/jpg body and the 30-second timeouts stay as they are.

The batch state lives in `files` (a copy of the chosen files) and `NUM` (the index of the picture being sent). I add a `failedCount` and an `uploading` flag. uploadAll refuses a new batch while `uploading` is set and shows a short toast. Otherwise it resets the counters, shows the dialog once, and calls uploadNext. uploadNext either finishes the batch when `NUM` has reached the size, or sets the dialog message to something like "提交中 (2/5)..." and calls upload for `files.get(NUM)`. If upload throws synchronously, for example because BitmapUtil.compressImage fails on a broken file, uploadNext catches it, counts the picture as failed and moves on. Today onActivityResult catches the same exceptions but ends the whole attempt. onUploadDone adds to the failure count when needed, advances `NUM` and loops back. The synchronous failure path recurses at most once per picture, and the gallery caps the count, so the depth is small.

upload no longer shows or dismisses the dialog itself. The batch owns the dialog from first picture to last. In both callbacks the outcome goes through runOnUiThread into onUploadDone. onUploadDone returns early when the activity is finishing or `files` is null, so a reply that arrives after the user has left does not try to show a dialog on a dead window.

I also replace the status parsing. The present code takes Response.toString, strips "Response{" and "}", splits on "," and "=" and compares the second piece with "200". That yields the same number as response.code(). Index 1 after the comma split is always the code field, which follows protocol, and a comma inside the message only adds later pieces. Reading response.code() directly gives the same decision, only status 200 counts as success, without depending on a text format. The body is still closed at once because only the status is used.

finishBatch decides what the user sees. If every picture failed, it dismisses the dialog and shows the existing "图片上传失败 ，请重试" toast. If some failed, it shows how many, e.g. "有1张图片上传失败，请重试". If at least one succeeded, it keeps today's behaviour: the dialog stays up for 3000 ms through OkHttp.getDelivery().postDelayed, then it is dismissed and getPic reloads the grid, now once per batch instead of once per picture. The message is reset to "提交中..." so later getPic and delete calls show the plain text again.

One subtle point is when `uploading` goes back to false. If I cleared it in finishBatch, a user could start a second batch during the 3000 ms wait. The first batch's delayed runnable would then dismiss the dialog in the middle of the second batch and clear the adapter under it. So the flag is cleared inside the delayed runnable, just before getPic, or immediately when nothing succeeded and there is nothing to wait for. `files` is nulled as soon as the batch ends, which is what onUploadDone checks.

Two other entry points can disturb a running batch. The upload button would open the picker again. The delete icon in MyViewHolder calls toDeletePic, which shows and dismisses the same mprogressDialog and reloads the grid on success, so it would close the dialog halfway through a batch. Both get the same "图片正在上传，请稍候" toast and do nothing while `uploading` is set. The ProgressDialog itself is left as it is.

onActivityResult changes in both branches. The gallery branch reads "select_result" once and returns when the list is null or empty; today an empty list would crash on get(0). It builds one File per path, in the order returned, and passes the list to uploadAll. The redundant `data == null` check inside a branch that already requires data to be non-null goes away. The camera branch still rebuilds the file from cramePicName in the external storage root, as the field's comment requires, and sends it as a batch of one. Its outer catch stays for anything thrown while building the path.

A single camera picture behaves as it does now. With status 200, the dialog reads "提交中 (1/1)..." and after 3000 ms the grid reloads. With a failed request, today the dialog is dismissed and the "图片上传失败 ，请重试" toast is attempted from the OkHttp thread. In the new flow the same dismissal and the same text happen on the main thread. The only visible difference for one picture is the counter in the dialog message.

Take a gallery pick of three pictures where the second returns status 500. Today the user cannot even pick three, because the selector stops at one. With the new lines the dialog shows "(1/3)", "(2/3)" and "(3/3)" in turn. failedCount ends at 1, the toast reads "有1张图片上传失败，请重试", and after 3000 ms the grid reloads showing the two pictures the server accepted. If all three fail, there is no reload and the plain failure toast appears.

The gallery limit becomes a private constant of 9, passed as the maximum count to openPhoto; the single-select argument stays false as it is today. The header comment, the field comments, the upload javadoc and the comments in onClick and onActivityResult that speak of one picture or of toString parsing must be brought in line. The exit paths through the back arrow and onKeyDown, which return "userId", are untouched, and so are the two callers that simply start this activity.

A test should pin down several things. A batch of several files sends them in order, one request at a time. A mix of 200 and non-200 replies produces the partial-failure toast and exactly one getPic after the delay. An all-failed batch never calls getPic. Upload and delete taps during a batch, including the 3000 ms wait, are refused. An empty "select_result" does nothing, and a camera result still uploads the file named by cramePicName.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of pictures fetched from the server for a user id read from shared
- * preferences. The user can add a picture by camera or gallery, or delete one by its file name.
- * Each change follows the same loop: a ProgressDialog is shown, a request is sent, and after
- * success getPic clears the adapter and reloads the list, so the grid is refreshed from the server
- * rather than edited locally. Uploads compress the chosen file first and send it as the raw POST
- * body. The camera path relies on the cramePicName field, which is set before the camera is
+ * preferences. The user can add one picture by camera or several from the gallery, or delete one
+ * by its file name. Each change follows the same loop: a ProgressDialog is shown, requests are
+ * sent, and after success getPic clears the adapter and reloads the list, so the grid is refreshed
+ * from the server rather than edited locally. Chosen pictures are uploaded as a batch, one after
+ * another; each file is compressed first and sent as the raw POST body, and the grid is reloaded
+ * once when the whole batch is done. The camera path relies on the cramePicName field, which is
+ * set before the camera is
  * launched and read again when its result returns.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.installSonList.detail;
@@ -81,6 +83,10 @@
     public static final int IMAGE_OPEN_CRAME = 2;
     public static final int IMAGE_OPEN_GALLEY = 4;
     public static final int IMAGE_PICCCC = 6;
+    /**
+     * The most pictures the gallery lets the user pick for one batch.
+     */
+    private static final int MAX_GALLERY_SELECT = 9;
     private TextView takePhoto;
     private TextView choosePhoto;
     private ImageView iv_back;
@@ -119,9 +125,24 @@
 
     private View view_line;
     private TextView tv_cancle;
+    /**
+     * The files of the batch being uploaded, in upload order, or null when no batch is sending.
+     */
     public List<File> files;
     private TextView btn_upload_pic;// 提交图片
+    /**
+     * Index in files of the picture being uploaded now; it equals files.size() once all are sent.
+     */
     public int NUM = 0;
+    /**
+     * How many pictures of the current batch failed to upload.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a batch until its delayed refresh begins, or until it ends with no
+     * picture uploaded. New uploads and deletions are refused while it is set.
+     */
+    private boolean uploading = false;
     private ProgressDialog mprogressDialog;
     private RxPermissions mRxPermissions;
     private XRecyclerView recyclerView;
@@ -205,15 +226,99 @@
     }
 
     /**
-     * Compresses the file with BitmapUtil.compressImage, then posts the resulting file as the
-     * whole request body, typed image/jpg. The target is API.UPLOADIMAGE with "UID=" and the user
-     * id appended. A new OkHttpClient with 30-second connect, read and write timeouts is built for
-     * each upload instead of using the shared OkHttp instance.
+     * Uploads the given pictures one after another with upload, never two at once. The progress
+     * dialog stays up for the whole batch and shows which picture is being sent. While a batch is
+     * still running, the new pictures are refused with a toast instead.
+     */
+    private void uploadAll(List<File> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            XToast.showShort(mContext, "图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        files = new ArrayList<File>(batch);
+        NUM = 0;
+        failedCount = 0;
+        mprogressDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Sends the picture at NUM, or ends the batch once every picture has been tried.
+     */
+    private void uploadNext() {
+        if (NUM >= files.size()) {
+            finishBatch();
+            return;
+        }
+        mprogressDialog.setMessage("提交中 (" + (NUM + 1) + "/" + files.size() + ")...");
+        try {
+            upload(files.get(NUM).getPath());
+        } catch (Exception e) {
+            // A picture that cannot be compressed or sent counts as failed, and the batch moves on.
+            e.printStackTrace();
+            onUploadDone(false);
+        }
+    }
+
+    /**
+     * Records the outcome of the picture at NUM and starts the next one. Runs on the main thread.
+     */
+    private void onUploadDone(boolean success) {
+        if (isFinishing() || files == null) {
+            return;
+        }
+        if (!success) {
+            failedCount++;
+        }
+        NUM++;
+        uploadNext();
+    }
+
+    /**
+     * When every picture failed, the dialog is dismissed with the upload-failed toast and the grid
+     * is not reloaded. Otherwise the number of failures, if any, is shown, and the progress dialog
+     * stays up for 3000 ms before it is dismissed and getPic reloads the grid once.
+     */
+    private void finishBatch() {
+        int total = files.size();
+        int failed = failedCount;
+        files = null;
+        mprogressDialog.setMessage("提交中...");
+        if (failed == total) {
+            uploading = false;
+            mprogressDialog.dismiss();
+            XToast.showShort(mContext, "图片上传失败 ，请重试");
+            return;
+        }
+        if (failed > 0) {
+            XToast.showShort(mContext, "有" + failed + "张图片上传失败，请重试");
+        }
+        Log.d("info", "图片成功了");
+        OkHttp.getDelivery().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                mprogressDialog.dismiss();
+                getPic(userIds);
+            }
+        }, 3000);//3秒后刷新
+    }
+
+    /**
+     * Sends one picture of the running batch. Compresses the file with
+     * BitmapUtil.compressImage, then posts the resulting file as the whole request body, typed
+     * image/jpg. The target is API.UPLOADIMAGE with "UID=" and the user id appended. A new
+     * OkHttpClient with 30-second connect, read and write timeouts is built for each upload
+     * instead of using the shared OkHttp instance. The outcome is passed to onUploadDone on the
+     * main thread; the progress dialog is left to the batch.
      */
     private void upload(String filePath) {
         //上传单张表图片
         Log.d("info", "上传图片是==" + filePath);
-        mprogressDialog.show();
 
         String UploadURL = API.UPLOADIMAGE + "UID";
         String mPath = UploadURL + "=" + userIds;
@@ -236,60 +341,37 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // OkHttp calls this callback off the main thread.
+        // OkHttp calls this callback off the main thread, so each outcome is handed back to the
+        // main thread before the dialog or the batch is touched.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("安装完成界面", "uploadMultiFile() e=" + e);
                 Log.d("安装完成界面", "上传失败");
-                XToast.showShort(mContext, "图片上传失败 ，请重试");
-                mprogressDialog.dismiss();
-
+                postUploadResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("info", "图片上传成功 返回结果了 " + response.toString());
-                String responseStr = response.toString();
-                // The body is closed at once because only the status, taken from the Response's
-                // toString text, is used.
+                // Only HTTP status 200 counts as success. The body is closed at once because only
+                // the status is used.
+                int code = response.code();
                 response.body().close();
-                // Reads the HTTP status from Response.toString, which looks like
-                // Response{protocol=http/1.1, code=200, message=OK, url=...}. substring(9,
-                // length-1) drops the leading "Response{" and the trailing "}". Splitting on ","
-                // puts " code=200" at index 1, and splitting that on "=" yields "200". If no comma
-                // or "=" is found, Code stays "0" and the upload is reported as failed.
-                String mCode = responseStr.substring(9, responseStr.length() - 1);
-                Log.d("info", "截取的长度数据===" + mCode);
-
-                String Code = "0";
-                if (mCode.contains(",")) {
-                    String[] mSp = mCode.split(",");
-                    Log.d("info", "拆分的一个==" + mSp[1]);//code=200
-                    if (mSp[1].contains("=")) {
-                        String[] mCodeSp = mSp[1].split("=");
-                        Code = mCodeSp[1];
-                        Log.d("info", "拆分的二个==" + mCodeSp[1]);//code的值
-                    }
-                }
-                Log.d("info", "图片成功==" + Code);//code的值
-                // Only status 200 counts as success. The progress dialog then stays up for 3000 ms
-                // before it is dismissed and getPic reloads the grid.
-                if (Code.equals("200")) {
-                    Log.d("info", "图片成功了");
-                    OkHttp.getDelivery().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mprogressDialog.dismiss();
-                            getPic(userIds);
-                        }
-                    }, 3000);//3秒后刷新
-                } else {
-                    mprogressDialog.dismiss();
-                    XToast.showShort(mContext, "图片上传失败 ，请重试");
-                }
-
-
+                Log.d("info", "图片成功==" + code);//code的值
+                postUploadResult(code == 200);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of one upload from the OkHttp thread to onUploadDone on the main thread.
+     */
+    private void postUploadResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadDone(success);
             }
         });
     }
@@ -332,6 +414,11 @@
         // call dialog.dismiss(), so they rely on showPicDialog having already set dialog.
         switch (v.getId()) {
             case R.id.bt_upload33:
+                // While a batch is still being sent, no new pictures can be chosen.
+                if (uploading) {
+                    XToast.showShort(mContext, "图片正在上传，请稍候");
+                    break;
+                }
                 showPicDialog();
                 break;
             case R.id.tv_takePhoto:
@@ -359,8 +446,8 @@
                 // The reply comes back to onActivityResult with request code IMAGE_OPEN_GALLEY,
                 // with the chosen paths under "select_result".
                 try {
-                    // Only the first returned path is uploaded.
-                    ImageSelectorUtils.openPhoto(this, IMAGE_OPEN_GALLEY, false, 1);
+                    // Up to MAX_GALLERY_SELECT pictures can be picked, and all of them are uploaded.
+                    ImageSelectorUtils.openPhoto(this, IMAGE_OPEN_GALLEY, false, MAX_GALLERY_SELECT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -406,27 +493,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("info", "回调 - 数据==" + resultCode + ",,," + requestCode + "，，，" + data);
-        // Gallery replies are handled only when data is present, and only the first path in
-        // "select_result" is uploaded.
+        // Gallery replies are handled only when data is present. Every path in "select_result"
+        // is uploaded as one batch, in the order the gallery returns them.
         if (requestCode == IMAGE_OPEN_GALLEY && data != null) {
             //选择的图片返回
             Log.d("info", "编辑图片 相册返回成功");
 
-            ArrayList<String> images = null;
-            if (data == null) {
+            ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            if (images == null || images.isEmpty()) {
                 return;
             }
-            images = data.getStringArrayListExtra("select_result");
-
-            Log.d("info", "相册返回的图片文件名是==" + images.get(0));
-            File file = new File(images.get(0));
-            try {
-                upload(file.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mprogressDialog.dismiss();
-                XToast.showShort(mContext, "图片上传失败 ，请重试");
-            }
+            List<File> batch = new ArrayList<File>();
+            for (String image : images) {
+                Log.d("info", "相册返回的图片文件名是==" + image);
+                batch.add(new File(image));
+            }
+            uploadAll(batch);
 
         } else if (requestCode == IMAGE_OPEN_CRAME) {
             Log.d("info", "拍照返回数据111==" + data);
@@ -435,23 +517,17 @@
                 return;
             }
             // The camera reply carries no path, so the file is found again from cramePicName in
-            // the external storage root and uploaded. Exceptions thrown synchronously by upload
-            // are caught here and shown as the same upload-failed toast.
+            // the external storage root and uploaded as a batch of one. A failure to compress or
+            // send it is counted by the batch and shown as the upload-failed toast.
             try {
                 Log.d("info", "拍照返回数据222==" + data);
                 //拍照取值返回 直接
                 String cramePicName = getCramePicName();
                 tempFile = new File(Environment.getExternalStorageDirectory(), cramePicName);
-                String path = tempFile.getAbsolutePath();
-                Log.d("info", "拍照返回的图片是==" + path);
-                File file = new File(path);
-                try {
-                    upload(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mprogressDialog.dismiss();
-                    XToast.showShort(mContext, "图片上传失败 ，请重试");
-                }
+                Log.d("info", "拍照返回的图片是==" + tempFile.getAbsolutePath());
+                List<File> batch = new ArrayList<File>();
+                batch.add(tempFile);
+                uploadAll(batch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,6 +597,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("info", "删除图片");
+                    // A delete would dismiss the dialog and reload the grid in the middle of a
+                    // batch, so it is refused until the batch is done.
+                    if (uploading) {
+                        XToast.showShort(mContext, "图片正在上传，请稍候");
+                        return;
+                    }
                     // Deletion sends the activity's userIds, not an id taken from the row.
                     toDeletePic(userIds, data.getFileName());
                 }
